When a single .ts segment fails to download, the M3U8 dialog gives up immediately: it shows the failure state and deletes every segment already fetched. A short network drop late in a long recording therefore costs the user the whole download.

A failed segment should be tried again automatically a few times, with a growing pause between attempts, while the finished segments stay cached. Only when those attempts run out should the dialog fail as it does today, so a permanent failure appears somewhat later. Cancelling, closing or destroying the dialog during a pause must stop any further attempt.

The weakness is in onDownloadFailed. It logs the message, calls setDownLoadFail and then clearTsCache, whatever the cause of the failure and however many segments are already on disk. clearTsCache walks m3u8DownTsFilePathList, so one failed request discards all the work done before it. The file header confirms the consequence: the retry button rebuilds the lists and starts over.

Segments are downloaded strictly in order, one request after another, so a long recording means many requests in a row. The chance that at least one of them hits a brief network problem grows with the length of the list. The penalty grows too, because a failure near the end throws away the most data. A transient error is therefore the case worth absorbing, and the segment is the natural unit to repeat.

Take a list of three URLs, where the second one fails once because of a short drop. At that moment downLoadIndex is 1 and 0.ts is complete. Under the present lines the dialog goes to its failure state, 0.ts is deleted together with the other segment files, and the user has to press retry and download the first segment again. With the new behaviour segmentRetryCount becomes 1, the dialog waits 1000 ms, and only 1.ts is fetched again. When it succeeds, the counter returns to 0, downLoadIndex becomes 2, and 0.ts has never been touched.

I considered making the retry button resume from the failed segment instead. That would still need a user who is watching the dialog, and it raises a question about progress: onDownloadSuccess calls progress(20) for each finished segment, and whether setDownLoadFail resets that total has to be checked in the parent class. An automatic retry avoids the question. progress is called only on success, so a repeated segment is still counted once, and the failure state is not entered while attempts remain.

The number of attempts has to be bounded, because a segment that no longer exists on the server will never succeed. I choose three automatic attempts per segment, with a pause of 1000 ms multiplied by the attempt number. For a URL that always fails, the pauses are 1000, 2000 and 3000 ms. The fourth failure then finds segmentRetryCount at MAX_SEGMENT_RETRY, so retrySegment returns false and the existing failure code runs. The user sees the failure about six seconds later than today, plus the time the extra requests take, and the task accepts that delay.

The counter belongs to the current segment, not to the whole list. Resetting it in onDownloadSuccess gives each segment its own three attempts, so a long recording with several unrelated hiccups is not punished for its length. createDownLoadInfo resets it as well, because a newly supplied list, including the one the retry button rebuilds, should start with a full allowance.

Each attempt should begin from an empty file, since a failed attempt may have left partial data behind. rebuildDownLoad uses the same naming rule as the rest of the class, the URL's position in m3u8DownLoadUrlList, truncates that file and stores a fresh DownloadInfo at the same index. I build a new info because the failed one probably carries its error status and partial progress with it. The path does not go into m3u8DownTsFilePathList a second time, since it was recorded when the list was first built and the merge order depends on that list.

A failed download may also report its failure more than once, for example if the library splits one file across several threads. Today that is harmless, because the failure code simply runs twice. With a retry it would use up two attempts and schedule two starts. For that reason retrySegment returns true without doing anything when segmentRetryJob is already set. The shortest pause is a full second, so a duplicate callback should normally arrive while the job is still waiting.

The job reference has to be cleared before startDownLoad is called from inside the coroutine. If it were cleared afterwards and the manager reported a failure synchronously, that failure would look like a duplicate and be swallowed, and the dialog would stay in the downloading state forever. Setting segmentRetryJob to null straight after the delay closes that gap.

The pause creates a new state, in which nothing is downloading but something is about to start. If the segment files are deleted during it, a later attempt would fetch one segment into an otherwise empty cache. I therefore tie the end of retrying to clearTsCache itself: once the cached segments are discarded, repeating a single one makes no sense. Every path that clears the cache then stops the pending attempt, without each click handler having to remember it.

Cancelling the job alone is not enough, because a failure callback may already be queued when the cache is cleared. segmentRetryAllowed covers this. cancelSegmentRetry sets it to false, and a late failure then takes the same failure branch as today. Only createDownLoadInfo sets it back to true, at the point where a complete list of segments is about to be prepared again.

onDestroy needs the same call, because a dialog may be dismissed without any button being pressed, and then the cache is not necessarily cleared first. The coroutine is launched in GlobalScope, which does not follow the dialog's lifecycle, so without the call an attempt could reach downLoadManager after destroy. I cancel before the manager is released. The coroutine runs on Dispatchers.Main, and the download callbacks probably arrive on the main thread too, since they update the UI directly, so plain fields are sufficient.

Nothing changes for callers. CloudPlayBackFragment creates the dialog with apply, and everything I add is private, so it keeps compiling and receives the new behaviour without setting anything. PlayBackTest waits for the dialog to reach DOWNLOAD_FINISH with a limit of 60. A run without failures has no added pause, because the delay exists only on the failure path.

A test should pin down four cases. One failure followed by a success must leave the earlier segment files in place and continue with the next index. Four failures in a row on one segment must end in the failure state with the cache cleared, and not before the fourth. Two failure callbacks during one pause must count as a single attempt. Finally, clearing the cache or destroying the dialog during a pause must mean that no further download starts once the pause would have ended.

@@ -4,8 +4,9 @@
  * second path. createDownLoadInfo must be called before the view is created, because onViewCreated
  * starts the download at index 0 right away. Each segment's onDownloadSuccess callback starts the
  * next one, so segments download strictly in order, and after the last one toMp4 runs on the IO
- * dispatcher. A failed segment deletes the cached segments, and the retry button rebuilds the
- * lists and starts over.
+ * dispatcher. A failed segment is first downloaded again on its own a few times, with a growing
+ * pause before each attempt, while the finished segments stay cached. Once those attempts are used
+ * up the cached segments are deleted, and the retry button rebuilds the lists and starts over.
  */
 package com.ixroto.live.dialog
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +93,38 @@
      * createVideoPath.
      */
     private var did:String = ""
+
+    private companion object {
+        /**
+         * 单个分片自动重试的最大次数
+         */
+        const val MAX_SEGMENT_RETRY = 3
+
+        /**
+         * 自动重试的基础等待时间(毫秒)
+         * The pause before an attempt is this value multiplied by the attempt number.
+         */
+        const val SEGMENT_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * 当前分片已自动重试的次数
+     * Belongs to the segment at downLoadIndex, so it goes back to 0 when that segment succeeds.
+     */
+    private var segmentRetryCount = 0
+
+    /**
+     * 是否允许自动重试
+     * False once the cached segments are discarded or the dialog is destroyed, so that a failure
+     * callback arriving after that does not start another download.
+     */
+    private var segmentRetryAllowed = false
+
+    /**
+     * 等待中的自动重试
+     * Non-null only during the pause between a failure and the next attempt.
+     */
+    private var segmentRetryJob:Job ?= null
 
     /**
      * Called after every click on the cancel button, whichever branch ran, and after the close
@@ -152,6 +187,10 @@
     fun createDownLoadInfo(downLoadUrls:List<String>,did:String){
         this.did = did
         nowDownLoadUrls = downLoadUrls
+        // A new list starts with a full number of attempts and without a leftover pending one.
+        cancelSegmentRetry()
+        segmentRetryCount = 0
+        segmentRetryAllowed = true
         // Segment files are named after a URL's position in this list, so the URLs must be added
         // before createDownLoad runs for each of them; with three URLs the files are 0.ts, 1.ts
         // and 2.ts.
@@ -171,6 +210,56 @@
         downLoadInfo.downloadListener=this
         downLoadManager.download(downLoadInfo)
         nowDownLoadInfo=downLoadInfo
+    }
+
+    /**
+     * 当前分片下载失败后,自动重试该分片
+     * Returns true when another attempt is pending, and false when the failure is final.
+     */
+    private fun retrySegment():Boolean{
+        // One failed download may report its failure more than once; only the first report counts
+        // as an attempt.
+        if(segmentRetryJob != null){
+            return true
+        }
+        if(!segmentRetryAllowed || segmentRetryCount >= MAX_SEGMENT_RETRY){
+            return false
+        }
+        segmentRetryCount += 1
+        val index = downLoadIndex
+        val waitTime = SEGMENT_RETRY_DELAY * segmentRetryCount
+        LogUtils.e("分片${index}将在${waitTime}毫秒后重试,第${segmentRetryCount}次")
+        segmentRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            // Cleared before the download starts, so that a failure of the new attempt is not
+            // mistaken for a repeated report of the old one.
+            segmentRetryJob = null
+            rebuildDownLoad(index)
+            startDownLoad(index)
+        }
+        return true
+    }
+
+    /**
+     * 重新创建某个分片的下载内容
+     * The path is already recorded for the merge, so only the info at this index is replaced.
+     */
+    private fun rebuildDownLoad(index:Int){
+        val downLoadUrl = m3u8DownLoadUrlList[index]
+        val tsFilePath = createFile("${m3u8DownLoadUrlList.indexOf(downLoadUrl)}.ts")
+        // Drops whatever the failed attempt has written, so the segment starts from an empty file.
+        File(tsFilePath).writeBytes(ByteArray(0))
+        m3u8DownInfoList[index] = DownloadInfo.Builder().setUrl(downLoadUrl).setPath(tsFilePath).build()
+    }
+
+    /**
+     * 取消等待中的自动重试,并且不再自动重试
+     * Retrying stays off until createDownLoadInfo prepares a list again.
+     */
+    private fun cancelSegmentRetry(){
+        segmentRetryAllowed = false
+        segmentRetryJob?.cancel()
+        segmentRetryJob = null
     }
 
     /**
@@ -262,6 +351,9 @@
      * 清理ts缓存
      */
     private fun clearTsCache(){
+        // Without the finished segments, downloading a single one again is pointless, so a pending
+        // attempt is stopped together with the cleanup.
+        cancelSegmentRetry()
         // Deletes every recorded segment file but keeps the path list itself.
         m3u8DownTsFilePathList.forEach {
             val tsFile = File(it)
@@ -281,6 +373,8 @@
         LogUtils.e("下载成功:$downLoadIndex")
         progress(20)
         downLoadIndex += 1
+        //下一个分片重新计算重试次数
+        segmentRetryCount = 0
         // Same as downLoadIndex < size. For example, with 3 URLs the success of index 2 raises it
         // to 3, and 3 <= 2 fails, so the merge branch runs.
         if(downLoadIndex <= m3u8DownLoadUrlList.size-1){
@@ -314,6 +408,11 @@
     override fun onDownloadFailed(e: DownloadException?) {
         //下载失败
         LogUtils.e("下载失败:${e?.message}")
+        if(retrySegment()){
+            // The finished segments stay cached and the dialog stays in its downloading state
+            // until the segment succeeds or its attempts are used up.
+            return
+        }
         // downLoadIndex is not reset here; the retry branch sets it back to 0.
         setDownLoadFail()
         //清理已下载的缓存
@@ -337,6 +436,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // GlobalScope does not follow the dialog's lifecycle, so a pending attempt has to be
+        // stopped here before the manager it would use is released.
+        cancelSegmentRetry()
         //释放内存
         downLoadManager.destroy()
     }
